The onboarding screen has no way to leave early. Today every listener type other than 0 acts as the Next button, so users must step through each page and press "get started" on the last one to reach the home screen. Onboarding needs a Skip action that goes straight home from any page and is logged as its own analytics event, separate from next and get-started.

Right now `onClick` branches on one test, `this.type != 0`. Type 0 casts the target to `LedTextFragment` and calls `selectSpeed(LedTextScrollSpeed.NONE)`. Every other value casts the target to `OnBoardingFragment` and runs the Next logic. That logic compares `fragment.currentPosition` with `itemCount - 1`. On the last page it logs "onboarding_click_get_started" and navigates to `R.id.homeFragment`. On any other page it logs "onboarding_click_next" and calls `setCurrentItem(currentPosition + 1)`. So the only route from onboarding to home is paging to the end. There is no listener type a Skip button could use.

The listener already picks its behaviour from `type`, and the class has one constructor taking `(BindingFragment, int)`. The least disruptive option is to add a third type value for Skip. A separate listener class would be heavier, and it would duplicate the fragment cast and the navigation call. I also want to name the three values as constants in the class. The doc comment currently says "any other type" means Next, so it has to be rewritten to list 0, 1 and 2, and `onClick` should compare against the names rather than bare numbers. The Skip branch comes first in `onClick` and returns early, so the existing Next and scroll-off branches keep their exact behaviour. It casts to `OnBoardingFragment`, runs the same `checkNotNullParameter` check as the Next branch, logs "onboarding_click_skip" and navigates to `R.id.homeFragment` with the same `UiUtils.navigateTo` call the get-started path already uses.

Skip does not look at `fragment.adapter`, `currentPosition` or `fragment.binding`. That means it works with a null adapter and does not depend on the position field being in sync with the pager, which the existing comment warns about for Next. It also never reaches `Intrinsics.checkNotNull(binding)`, so it cannot fail after the view binding is gone, as long as navigation itself is allowed at that point.

Examples with three pages and `currentPosition` 0. Type 1 behaves as before: it logs "onboarding_click_next" and sets the pager to item 1. Type 2 today falls into the `!= 0` branch and does the same thing. With the new lines it logs "onboarding_click_skip" and navigates home with no page change. Type 1 at position 2 still logs "onboarding_click_get_started" and goes home. Type 0 still selects `NONE`.

Types 0 and 1 are unaffected. The one caller-visible change is that type 2 now means Skip instead of Next. Any other value above 1 still means Next, which I note in the doc comment. Existing wiring probably passes only 0 and 1, but that still has to be checked. A test should pin down three things. Type 2 logs the skip event and navigates to the home destination without touching the pager or binding, even when `adapter` is null. Type 1 on the last page still logs get-started. Type 1 on an earlier page still advances by one.

@@ -13,9 +13,17 @@
 import app.belritec.support.UiUtils;
 
 /**
- * Type 0 turns scrolling off with NONE. Any other type drives the onboarding Next button.
+ * Type 0 turns scrolling off with NONE. Type 2 drives the onboarding Skip button, which goes
+ * straight home from any page. Any other type drives the onboarding Next button.
  */
 public final /* synthetic */ class ScrollOrNextClickListener implements View.OnClickListener {
+    /** Turns LED text scrolling off. */
+    public static final int TYPE_SCROLL_OFF = 0;
+    /** Advances onboarding one page, or finishes it on the last page. */
+    public static final int TYPE_NEXT = 1;
+    /** Leaves onboarding for the home screen from any page. */
+    public static final int TYPE_SKIP = 2;
+
     public final /* synthetic */ BindingFragment target;
     public final /* synthetic */ int type;
 
@@ -26,7 +34,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.type != 0) {
+        if (this.type == TYPE_SKIP) {
+            OnBoardingFragment fragment = (OnBoardingFragment) this.target;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // Skipping needs neither the adapter nor the pager, so it works from any page.
+            UiUtils.logEvent(fragment, "onboarding_click_skip", null);
+            UiUtils.navigateTo(fragment, R.id.homeFragment, null);
+            return;
+        }
+        if (this.type != TYPE_SCROLL_OFF) {
             OnBoardingFragment fragment = (OnBoardingFragment) this.target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             OnboardingPagerAdapter pagerAdapter = fragment.adapter;
